The file cabinet list has an edit mode with a checkbox on each row, but a screen can only tick rows one at a time. It also has to read the public tick list itself to find which files were chosen. There is no way to tick or clear every row at once, or to tell whether everything is already ticked. A second problem: a list handed over after construction gets no tick entries, so tapping a checkbox on that list fails. Add select all, clear all, an "all ticked" query and a way to get the ticked files. Default folders must never be ticked.

The adapter keeps one Boolean per row in the public mChecked list and redraws each checkbox from it in getView. The only way a tick changes is the click listener on a row's checkbox. That listener flips the entry for an ordinary file. For a default folder, whose getDef() is "1", it forces the entry back to false and shows a toast. Nothing in the adapter can change every entry at once. Nothing can answer "which files are ticked" except a caller walking mChecked by position against its own copy of the list.

There is a second gap in how mChecked is built. Only the two-argument constructor fills it. The one-argument constructor leaves it null, and setData just swaps mData. Its comments say outright that a list given later needs a matching mChecked before its rows are shown. The activity is the real caller here. It uses the one-argument constructor and then setData(fileList), so its mChecked stays null. getView copes with that, because setChecked(mChecked != null && ...) draws every row unticked. But the click listener calls mChecked.get(itemPosition) with no such guard, so the first tap on a checkbox in edit mode throws. Select all would hit the same null. So setData has to give the new list its own tick entries, or the feature has nothing to work on.

I let setData build a fresh mChecked with one false entry per file in the new list. This is better than resizing the old list in place. Ticks are stored by position, so keeping them across a swap would attach an old tick to whatever file now sits at that index, which is wrong. A null list gets an empty tick list. setData still does not call notifyDataSetChanged, and I keep it that way because callers already expect to call it themselves. Its comment now says ticks start cleared. I also correct the constructor comment, which claimed setData does not resize the list.

For select all I add setAllChecked(boolean). It writes checked into every entry, except for rows whose bean is a default folder, which always get false. That matches what a tap on such a row leaves behind, so the two paths never disagree. I compare with "1".equals(bean.getDef()) rather than calling equals on getDef(). That way a bean without a def, such as a bare new FileBean(), counts as an ordinary file instead of throwing. Unlike setData, this method calls notifyDataSetChanged itself. Its whole point is a visible change, and the rows only reflect mChecked when they are redrawn. I place it next to setFlag, since both drive what edit mode shows.

A select-all button usually needs to know whether to offer "select all" or "clear all", so I add isAllChecked. It returns true only when every row that may be ticked is ticked and at least one such row exists. It skips default folders, because they can never be ticked and would otherwise make the answer false forever. A list made up only of default folders, or an empty list, answers false. That way a button does not show "clear all" when nothing can be cleared.

I also add getCheckedFiles, which returns the ticked FileBeans in list order as a new list. Callers no longer have to match positions themselves. mChecked stays public and keeps its type. Other code reads it directly, including a test that compares it with a list of Booleans, so I leave it alone rather than hide it behind the new method.

Edge cases: every new method returns quietly if mData or mChecked is null, which can still happen before the one-argument constructor's first setData. The loops in setAllChecked and getCheckedFiles stop at the shorter of the two lists, and isAllChecked checks the index before reading mChecked. So a caller that passes a list to the two-argument constructor and later mutates it cannot cause an index error here. A null bean is treated as not selectable in setAllChecked and isAllChecked. The click listener, the flag handling and everything getView draws stay exactly as they are.

Here is the first example. Suppose the two-argument constructor gets an ordinary file and a default folder. Today mChecked is [false, false], and the only way to tick is tapping row 0. With the new lines, setAllChecked(true) makes it [true, false] and redraws. isAllChecked() returns true, and getCheckedFiles() returns just the first file. setAllChecked(false) returns it to [false, false], and getCheckedFiles() is then empty.

Here is the second example, from the activity's path. The one-argument constructor is followed by setData with three files. Today mChecked stays null, and tapping any checkbox in edit mode throws at mChecked.get. With the new lines, mChecked is [false, false, false], and a tap on row 1 gives [false, true, false]. If setData is then called again with a two-file list, mChecked becomes [false, false] rather than keeping a stale third entry or the old tick.

A test should pin down several things. After setData, mChecked has the new size and is all false. setAllChecked(true) never ticks a def "1" bean, and getCheckedFiles preserves order. isAllChecked is false for an empty list and for a list of only default folders. The existing tests use the two-argument constructor and only tap checkboxes, so they see the same mChecked as before.

@@ -3,7 +3,8 @@
  * with the size or file count, or, when fileType is "2", the share time and the sharer's name.
  * flag picks the mode: true shows the right-hand arrow and false shows a checkbox on each row.
  * Ticks live in mChecked by position rather than in the views, so recycled rows are redrawn from
- * it, and other code can read it because it is public.
+ * it, and other code can read it because it is public. Every row can also be ticked or cleared at
+ * once, and the ticked files read back in list order; default folders are never ticked.
  */
 package com.welvatra.hx.filecabinet.adaptor;
 
@@ -49,8 +50,7 @@
 		inflater=((Activity) context).getLayoutInflater();
 		fileViews = new ArrayList<View>();
 		// mChecked holds one entry per file from the list given here; the one-argument constructor
-		// leaves it null (rows then show no ticks), and setData does not resize it, so a list given
-		// later needs a matching size before its rows are shown.
+		// leaves it null (rows then show no ticks) until setData builds a fresh one for its list.
 		mChecked = new ArrayList<Boolean>();
 		for (int i = 0;i<mData.size();i++){
 			mChecked.add(false);//初始化设置未选中
@@ -63,6 +63,42 @@
 
 	public void setFlag(boolean flag) {
 		this.flag = flag;
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws the list. Default folders (def "1") are always
+	 * left unticked, just as a tap on their checkbox leaves them.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (mData == null || mChecked == null){
+			return;
+		}
+		for (int i = 0;i<mData.size() && i<mChecked.size();i++){
+			FileBean bean = mData.get(i);
+			mChecked.set(i, checked && bean != null && !"1".equals(bean.getDef()));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row that may be ticked is ticked; false when there is no such row.
+	 */
+	public boolean isAllChecked() {
+		if (mData == null || mChecked == null){
+			return false;
+		}
+		boolean any = false;
+		for (int i = 0;i<mData.size();i++){
+			FileBean bean = mData.get(i);
+			if (bean == null || "1".equals(bean.getDef())){
+				continue;
+			}
+			if (i >= mChecked.size() || !mChecked.get(i)){
+				return false;
+			}
+			any = true;
+		}
+		return any;
 	}
 
 	@Override
@@ -178,11 +214,17 @@
 	}
 	
 	/**
-	 * Only the list is swapped: mChecked keeps its old size and ticks, and rows show the new data
-	 * only after notifyDataSetChanged.
+	 * Swaps the list and starts a fresh mChecked with one unticked entry per new file, so ticks
+	 * from an earlier list never carry over; rows show the new data only after notifyDataSetChanged.
 	 */
 	public void setData(List<FileBean> fileLists) {
 		this.mData = fileLists;
+		mChecked = new ArrayList<Boolean>();
+		if (fileLists != null){
+			for (int i = 0;i<fileLists.size();i++){
+				mChecked.add(false);//初始化设置未选中
+			}
+		}
 	}
 
 	public String getFileType() {
@@ -193,6 +235,22 @@
 		this.fileType = fileType;
 	}
 
+	/**
+	 * The files whose rows are ticked, in list order, as a new list.
+	 */
+	public List<FileBean> getCheckedFiles() {
+		List<FileBean> checkedFiles = new ArrayList<FileBean>();
+		if (mData == null || mChecked == null){
+			return checkedFiles;
+		}
+		for (int i = 0;i<mData.size() && i<mChecked.size();i++){
+			if (mChecked.get(i)){
+				checkedFiles.add(mData.get(i));
+			}
+		}
+		return checkedFiles;
+	}
+
 	
 	/**
 	 * Holds the row's CheckBox, which is looked up again on every getView call.
